The multi-tap text entry only ever edits the end of the text. The cursor is fixed after the committed letters, and clear only removes the last one. A typo early in a name means erasing everything after it and typing it all again. There is also no way to accept the pending letter early: typing the same letter twice means waiting out the repeat timeout. The left and right keys (-3 and -4) should move the cursor inside the committed text. New letters and clear should then act at the cursor. Moving should also accept the pending letter at once. Typing without moving must behave exactly as it does now.

Today the component keeps two strings. cstr is the committed text and strBuf is the single letter that is still cycling. Every place that commits a letter appends it with cstr = cstr + strBuf: the timeout at the top of update, the new-key branch, and confirm. Clear either drops the pending letter or cuts the last character with cstr.substring(0, cstr.length() - 1). getString returns cstr + strBuf. draw puts the cursor line at x + BitmapFont.getWidth(cstr). The whole model assumes an insertion point that is always the end of the text. A user who notices a wrong letter three characters back can only clear three times and retype. On a phone keypad that means several presses per letter.

The second gap is smaller but comes from the same source. The only things that end a cycling letter are a different digit key, the timeout, confirm and clear. Pressing key 2 twice within the 1000 ms that the name screen passes always turns A into B. There is no key that says "keep this letter, I want another one on the same key". Many keypads use the right key for that, and a movable cursor gives it for free.

I want an insertion point inside cstr, kept as an int cursor from 0 to cstr.length(). The pending letter lives at the cursor, not at the end. Everything that reads or writes the text has to go through that index. I could have tried to split cstr into a before part and an after part instead. That would change the meaning of cstr in every existing condition, because maxSymbols - 1 > cstr.length() and cstr.length() < maxSymbols compare against the whole committed text. The cursor index leaves cstr meaning exactly what it means now. Those limit checks, isEmpty and the committed length stay untouched.

The three append sites become one private helper, commitPending. It inserts strBuf at the cursor with cstr.substring(0, cursor) + strBuf + cstr.substring(cursor). It then advances the cursor by strBuf.length() and empties strBuf. The callers keep their existing maxSymbols checks around it. The helper itself does not decide whether a commit is allowed. That way the timeout path, the new-key path and confirm keep their own, slightly different conditions, and only the place where the letter lands changes. In the new-key branch the old line did not clear strBuf, because strBuf is reassigned on the next line anyway. Clearing it inside the helper is harmless there. When strBuf is empty, as on the very first press, the helper changes nothing, including the cursor.

getString has to show the pending letter where it will land. It becomes the same three-part join. The hiding rule stays as it is: if the joined length is over maxSymbols, it returns cstr alone. draw measures only the committed text before the cursor, with cstr.substring(0, cursor). The cursor line then sits where the next letter will go, still before any pending letter, just as the comment says today. That comment needs a small rewording, because "after the committed text" is no longer the whole committed text.

Clear keeps its first branch unchanged: a pending letter is dropped first. Its second branch now removes the character before the cursor and steps the cursor back, like a backspace. With the cursor at 0 and committed text after it, clear now does nothing. A forward delete would be a different gesture, and I would rather not guess at it. In that branch position and last_key are still reset as before.

Movement follows the pattern the file already uses. keyPressed sets left_down for -3 and right_down for -4. keyReleased clears them, with a constructor initialisation next to clear_down and confirm_down. The file already hard-codes -6, -7 and -8 for the soft keys, so raw codes for left and right fit. I handle movement in update after the digit block and before clear. A move followed by clear between two updates then deletes relative to the new position, which is the likelier intent.

A move first has to end the pending letter. I use the same limit as confirm, maxSymbols == 0 || cstr.length() < maxSymbols. When that fails, strBuf is dropped rather than left floating at the old position. In that state cstr already has at least maxSymbols characters, so the one-letter buffer makes the join longer than maxSymbols. getString is already hiding the letter, so dropping it removes nothing the user can see. After the commit, left steps the cursor back if it is above 0 and right steps it forward if it is below cstr.length(). Then position goes to 0 and last_key to -1.

That last_key reset is essential. Without it, a press of the same key within the timeout would take the cycling branch with an empty strBuf. It would then show the second letter of the key instead of starting fresh.

Here is the typo case under both versions, with the name screen's TextInput(8, 1000, true). Say the committed text is "CT" and the user wanted "CAT". Today the cursor is after T. Reaching the gap takes clear (removing T), then key 2 for A, then key 8 for T. Under the new lines the user presses left once, so the cursor goes from 2 to 1. Then key 2: last_key is -1, so the new-key branch runs, since 7 > 2 passes the limit. commitPending finds strBuf empty and does nothing, and strBuf becomes "A". getString returns "C" + "A" + "T" = "CAT", with the cursor line drawn at the width of "C". After the timeout, commitPending makes cstr "CAT" and cursor 2, so the next letter goes before T again.

For the double letter, press key 2 and then key 2 again within the window. That gives "B" today and still gives "B". With a right press in between, the first A is committed. cstr becomes "A" with cursor 1, right cannot move past the end, and last_key is -1. The second key 2 press then starts a fresh "A", and after the timeout the text is "AA".

Typing that never touches left or right must not change. The cursor starts at 0 in the constructor, where cstr is "". Every commit advances it by exactly the inserted length, and clear at the end moves it back by one. So it stays equal to cstr.length() throughout. Inserting at the end is plain appending, so the joins give the same strings as before. The backspace removes the same last character, and draw measures the same width. reset also has to put the cursor back to 0, or a later commit would slice cstr past its end. The callers that type digits, call update with rising times, check isEmpty and read getString therefore see the same results as today.

The header comment and the keyPressed javadoc describe the keys and the commit behaviour. Both need the new keys and "at the cursor" so they stay true. The cstr javadoc still holds, and I add a short one for cursor stating its range.

A test should pin down the "CT" to "CAT" sequence. It should check getString both while the letter is pending and after an update past the timeout. It should also check that right between two key 2 presses yields "AA" rather than "B". Further cases: clear with the cursor in the middle removes the character before it and leaves the tail intact, clear with the cursor at 0 changes nothing, and left at 0 and right at the end are no-ops. One limit case matters too: with TextInput(3, 1000, true), three committed letters and a pending letter, a move drops that letter instead of growing the text to four. The existing tests on the append-only path should pass unchanged.

@@ -2,8 +2,10 @@
  * Multi-tap phone-keypad text entry. keyPressed only sets flags, and only while active; update(t),
  * called with a rising time, turns at most one digit flag into a pending letter held in strBuf.
  * Pressing the same key again within the timeout cycles through that key's letters. A different
- * key, or the timeout, moves the pending letter into the committed text cstr. Clear and confirm
- * edit both parts, getString joins them, and draw renders the result through BitmapFont.
+ * key, or the timeout, inserts the pending letter into the committed text cstr at the cursor.
+ * The left and right keys commit any pending letter and move the cursor inside cstr, so text can
+ * be fixed in the middle. Clear and confirm edit both parts, getString joins them around the
+ * cursor, and draw renders the result through BitmapFont.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      * Committed text; strBuf holds the single pending letter that is still cycling.
      */
     private String cstr;
+    /**
+     * Insertion point inside cstr, from 0 to cstr.length(); the pending letter sits here.
+     */
+    private int cursor;
     private int timeout;
     private int last_key;
     private long last_key_time;
@@ -37,6 +43,8 @@
     private boolean key0_down;
     private boolean clear_down;
     private boolean confirm_down;
+    private boolean left_down;
+    private boolean right_down;
 
 
     /**
@@ -67,6 +75,10 @@
         key0_down = false;
         clear_down = false;
         confirm_down = false;
+        left_down = false;
+        right_down = false;
+        // The text starts empty, so the cursor starts at its end.
+        cursor = 0;
 
 
         // Index k holds the letters of key k + 1, and index 9 holds key 0.
@@ -121,9 +133,9 @@
             return;
         if(displayChar)
         {
-            // The cursor sits after the committed text only, before any pending letter, and
-            // ignores the anchor.
-            int x1 = x + BitmapFont.getWidth(cstr);
+            // The cursor sits after the committed text that precedes it, before any pending
+            // letter, and ignores the anchor.
+            int x1 = x + BitmapFont.getWidth(cstr.substring(0, cursor));
             g.setColor(0xffffff);
             g.drawLine(x1, y, x1, y + BitmapFont.getLineHeight());
         }
@@ -142,8 +154,7 @@
             last_key = -1;
             if(maxSymbols == 0 || maxSymbols - 1 > cstr.length())
             {
-                cstr = cstr + strBuf;
-                strBuf = "";
+                commitPending();
             }
         }
         // -2 means no digit this update; -1 is the value last_key takes for no key.
@@ -208,7 +219,7 @@
             if(last_key != button && (maxSymbols == 0 || maxSymbols - 1 > cstr.length()))
             {
                 position = 0;
-                cstr = cstr + strBuf;
+                commitPending();
             } else
             {
                 ++position;
@@ -221,10 +232,29 @@
             last_key_time = t;
             last_key = button;
         }
+        if(left_down || right_down)
+        {
+            // Moving ends the pending letter the way confirm does: kept while the text stays
+            // within maxSymbols, dropped otherwise, since getString already hides it then.
+            if(maxSymbols == 0 || cstr.length() < maxSymbols)
+                commitPending();
+            else
+                strBuf = "";
+            if(left_down && cursor > 0)
+                --cursor;
+            if(right_down && cursor < cstr.length())
+                ++cursor;
+            // The next press starts a new letter, even on the same key, so right also serves to
+            // accept a letter early.
+            position = 0;
+            last_key = -1;
+            left_down = false;
+            right_down = false;
+        }
         if(clear_down)
         {
             // Clear first drops the pending letter; only when none is pending does it remove the
-            // last committed char.
+            // committed char before the cursor. With the cursor at 0 nothing is removed.
             if(strBuf.length() > 0)
             {
                 strBuf = "";
@@ -233,9 +263,10 @@
                 // key.
                 last_key = -1;
             } else
-            if(cstr.length() > 0)
-            {
-                cstr = cstr.substring(0, cstr.length() - 1);
+            if(cursor > 0)
+            {
+                cstr = cstr.substring(0, cursor - 1) + cstr.substring(cursor);
+                --cursor;
                 position = 0;
                 last_key = -1;
             }
@@ -247,19 +278,30 @@
             // maxSymbols; after the window, the top of update has already tried to commit.
             if(last_key_time + timeout >= t && (maxSymbols == 0 || cstr.length() < maxSymbols))
             {
-                cstr = cstr + strBuf;
-                strBuf = "";
+                commitPending();
             }
             confirm_down = false;
         }
     }
 
     /**
+     * Inserts the pending letter into cstr at the cursor and moves the cursor past it. Callers
+     * check maxSymbols first; an empty strBuf leaves the text and the cursor unchanged.
+     */
+    private void commitPending()
+    {
+        cstr = cstr.substring(0, cursor) + strBuf + cstr.substring(cursor);
+        cursor += strBuf.length();
+        strBuf = "";
+    }
+
+    /**
      * The pending letter is hidden when adding it would exceed maxSymbols; max 0 has no limit.
+     * It is shown at the cursor, so with the cursor before the end it appears inside the text.
      */
     public final String getString()
     {
-        String x = cstr + strBuf;
+        String x = cstr.substring(0, cursor) + strBuf + cstr.substring(cursor);
         if(maxSymbols != 0 && x.length() > maxSymbols)
             return cstr;
         else
@@ -274,7 +316,7 @@
 
     /**
      * KEY_NUM1 maps to button 0 and KEY_NUM0 to button 9; -6 and -8 or KEY_STAR clear, -7 or
-     * KEY_POUND confirm. Flags wait for update.
+     * KEY_POUND confirm, -3 moves the cursor left and -4 moves it right. Flags wait for update.
      */
     public final void keyPressed(int keyCode)
     {
@@ -329,6 +371,16 @@
         if(keyCode == Canvas.KEY_NUM0)
         {
             key0_down = true;
+            return;
+        }
+        if(keyCode == -3)
+        {
+            left_down = true;
+            return;
+        }
+        if(keyCode == -4)
+        {
+            right_down = true;
             return;
         }
         if(keyCode == -6 || keyCode == -8 || keyCode == Canvas.KEY_STAR)
@@ -398,6 +450,16 @@
             key0_down = false;
             return;
         }
+        if(keyCode == -3)
+        {
+            left_down = false;
+            return;
+        }
+        if(keyCode == -4)
+        {
+            right_down = false;
+            return;
+        }
         if(keyCode == -6 || keyCode == -8 || keyCode == Canvas.KEY_STAR)
         {
             clear_down = false;
@@ -411,9 +473,11 @@
 
     public final void reset()
     {
-        // Clears both committed and pending text without changing active or displayChar.
+        // Clears both committed and pending text and puts the cursor back at the start, without
+        // changing active or displayChar.
         strBuf = "";
         cstr = "";
+        cursor = 0;
         last_key = -1;
         position = 0;
     }
